Calling the points exchange again for a coupon type while its first exchange is still running sends a second request, so a double tap can spend points twice. A repeat during that time should fail through the callback without reaching the server. Other coupon types, and later exchanges, must keep working.

Today pointExchange goes straight to couponExchange on every call and remembers nothing about a request already on its way. Two quick calls with the same couponTypeUuid therefore become two independent requests. Since this call trades points for a coupon, the server probably honours both, and a user who meant one coupon pays for two. ExchangeViewModel hands its id and a callback directly to this method, so the repository is a sensible place to stop the repeat for whichever screen triggers it.

I keep the coupon type ids with a running exchange in a set and test it before anything is sent. A single boolean would be simpler, but it would also block an exchange of a different coupon type, which is legitimate. Silently ignoring the repeat is tempting too, but then that caller's callback would never be answered and a loading state could hang. So the repeat gets onLoadFailed with an IllegalStateException, delivered synchronously, before pointExchange returns.

The id has to leave the set on every ending, not just on success. The subscription is bound to the lifecycle owner, so it can be disposed with neither a result nor an error; doFinally, placed ahead of the lifecycle binding, covers completion, error and disposal alike. It runs after the observer has been told of the end, so a retry issued directly inside a failure callback for an error signal is still refused, while a later tap goes through. I use a plain HashSet because results are observed on the main thread and the calls probably start there as well; that assumption about callers still has to be checked.

Take two calls with "A1" where the first is unanswered. Under the present lines both reach couponExchange; under the new ones the first does, and the second gets the failure "Points exchange already in progress". With "A1" followed by "B2", both are sent before and after. A test should pin down those two cases, and also that "A1" is accepted again once the first exchange has completed, failed or been disposed. The comments should mention the refusal, because this call no longer behaves purely as a pass-through.

@@ -3,7 +3,8 @@
  * service comes from TclPlusApi, MainApi's schedulers are applied, results switch to the main
  * thread, and the subscription is bound to the lifecycle owner. Each response goes to the callback
  * as returned, with no unwrapping, and any error reaching onFailure goes to onLoadFailed
- * unchanged.
+ * unchanged. pointExchange additionally refuses a repeat for a coupon type whose exchange is still
+ * running.
  */
 package com.ralsadex.bmcoupon.model.repository;
 
@@ -22,7 +23,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExchangeRepository extends LifecycleRepository {
+
+    /** Coupon type ids whose points exchange has been sent and has not ended yet. */
+    private final Set<String> runningPointExchanges = new HashSet<>();
 
     public ExchangeRepository(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -99,13 +106,20 @@
 
     /**
      * couponTypeUuid fills the id path segment of the points exchange endpoint, and the
-     * PointExchangeBean reply is passed on without any unwrapping.
+     * PointExchangeBean reply is passed on without any unwrapping. Each exchange spends points, so
+     * a repeat for the same couponTypeUuid while one is running is not sent and fails at once with
+     * an IllegalStateException.
      */
     public void pointExchange(String couponTypeUuid, LoadCallback<PointExchangeBean> callback) {
+        if (!runningPointExchanges.add(couponTypeUuid)) {
+            callback.onLoadFailed(new IllegalStateException("Points exchange already in progress"));
+            return;
+        }
         TclPlusApi.getService(ExchangeService.class)
             .couponExchange(couponTypeUuid)
             .compose(MainApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> runningPointExchanges.remove(couponTypeUuid))
             .as(bindLifecycle())
             .subscribe(new BaseObserver<PointExchangeBean>() {
                 @Override
